All four find-bar handlers in `BrowserFragment` (text changed, previous, next and close) repeat the same steps to get from the selected tab to its engine session before they can search or clear highlights. The one call that matters in each handler sits inside that boilerplate, and any change to how the session is obtained has to be made four times. Make the session lookup exist once, so that each handler reads as the action it performs. Find-in-page must behave exactly as it does today, including doing nothing to the page when there is no selected tab or session.

Each find-bar handler opens with `selectedTab?.let`, assigns `it.retrieveEngineSession(requireComponents)` to a local `session`, and then makes a null-safe call on it. That happens in `onFindBarTextChanged`, `onFindBarPreviousClick`, `onFindBarNextClick` and `onFindBarCloseClick`. What differs between them is only the call at the end: `findAll` or `clearFindMatches`, `findNext(false)`, `findNext(true)`, and `clearFindMatches` again.

The cause is that the fragment has a property for the selected tab but none for that tab's engine session, which is what find-in-page really works on. Every handler therefore has to bridge the gap itself, with two null checks spread over two levels. The rule that a missing tab or a missing session means no action is also written down only in the comment of `onFindBarTextChanged`, although it holds for all four handlers.

I will add a private `selectedEngineSession` property directly below `selectedTab`, with a getter that applies `retrieveEngineSession(requireComponents)` to the selected tab through a safe call. The safe call gives null when no tab is selected, and a null from the lookup itself passes through unchanged. One `?.` at the point of use then covers both cases that the `let` block and the `session?.` call cover separately today. The note about doing nothing belongs on this property, so I move it there from the text handler.

It has to be a getter and not a stored or lazy value. `store` and `selectedTab` are already getters, so each access reads current state, and a find bar that stays open across a change of tab must act on the tab selected at the time of the click. A stored session could still belong to the previous tab. The other option is a helper that takes a lambda and runs it with the session, but that would keep a nested block in every handler just to make a single call, so the property gives the simpler result.

One thing to watch is how often the lookup runs, because `retrieveEngineSession` probably does more than read a field. Today each handler calls it once per event when a tab is selected. In `onFindBarTextChanged` I use the property in both branches of the `if`, but only one branch runs, so there is still one lookup per event. The previous, next and close handlers each read it once.

Take the text "cat" with a tab selected and a session available. The present code enters the `let` block, obtains the session, finds the text non-empty and calls `findAll("cat")`. The new code checks the text first, then obtains the session and makes the same `findAll("cat")` call. With "" both versions call `clearFindMatches()`. If no tab is selected, the present code skips the whole block, while the new code still evaluates `text.isEmpty()` and then stops at the null session. That check has no side effects, so the result is the same.

The close handler needs some care because it does more than touch the session. Clearing the matches comes first, and hiding the keyboard and the bar follows outside the `let` block, so both happen even without a tab. Replacing only the block with a single safe call keeps that order, and a null session still does not prevent the bar from closing. The comment above it, about clearing highlights before hiding, remains accurate. The listener signatures stay as they are, and the new property is private, so nothing outside the class is affected.

A test should pin down the call that each handler makes on the selected tab's session: `findAll` for non-empty text, `clearFindMatches` for empty text and on close, and `findNext` with false for previous and true for next. It should also cover the case with no selected tab, where no handler throws and closing still hides the bar. Changing the selected tab between two clicks on next is worth a case too, since it would catch anyone who later turns the getter into a stored value.

@@ -69,6 +69,13 @@
     private val selectedTab get() = store.state.selectedTab
 
     /**
+     * Engine session of the selected tab, looked up on every access. It is null when no tab is
+     * selected or no engine session is returned; the find-bar handlers then leave the page alone.
+     */
+    private val selectedEngineSession
+        get() = selectedTab?.retrieveEngineSession(requireComponents)
+
+    /**
      * Created at construction with this fragment as its listener, but its store is only assigned
      * in onViewCreated.
      */
@@ -243,40 +250,28 @@
 
     override fun onFindBarTextChanged(findBarView: FindBarView, text: String) {
         // Each text change restarts the search, and empty text clears the highlights instead of
-        // searching. Nothing happens when no tab is selected or no engine session is returned.
-        selectedTab?.let {
-            val session = it.retrieveEngineSession(requireComponents)
-            if (text.isEmpty()) {
-                session?.clearFindMatches()
-            } else {
-                session?.findAll(text)
-            }
+        // searching.
+        if (text.isEmpty()) {
+            selectedEngineSession?.clearFindMatches()
+        } else {
+            selectedEngineSession?.findAll(text)
         }
     }
 
     override fun onFindBarPreviousClick(findBarView: FindBarView) {
-        selectedTab?.let {
-            val session = it.retrieveEngineSession(requireComponents)
-            // false steps to the previous match; the next-click handler passes true to step
-            // forward.
-            session?.findNext(false)
-        }
+        // false steps to the previous match; the next-click handler passes true to step
+        // forward.
+        selectedEngineSession?.findNext(false)
     }
 
     override fun onFindBarNextClick(findBarView: FindBarView) {
-        selectedTab?.let {
-            val session = it.retrieveEngineSession(requireComponents)
-            session?.findNext(true)
-        }
+        selectedEngineSession?.findNext(true)
     }
 
     override fun onFindBarCloseClick(findBarView: FindBarView) {
         // Clears the highlights before hiding the keyboard and the bar, so no matches stay marked
         // on the page after the bar closes.
-        selectedTab?.let {
-            val session = it.retrieveEngineSession(requireComponents)
-            session?.clearFindMatches()
-        }
+        selectedEngineSession?.clearFindMatches()
         activity?.let { ComponentsUtils.hideKeyboard(it) }
         binding.browserFragFindBarView.hide()
     }
